When the stream begins with ID3 tags, sniff walks past them, but read does not. read hands every byte from the start of the stream to the ADTS reader, tag headers and tag payloads included. Tag payloads can hold arbitrary bytes, including patterns that look like frame headers, so the reader may start on garbage before the first real frame. read should drop the leading tags itself, including tags that span several 2048-byte chunks. It should do this again after a seek back to the start, and it must not lose audio in short streams.

Today read fills buffer with up to 2048 bytes, sets position 0 and limit to the count read, applies the pending start time once, and passes the whole chunk to adtsReader.consume. Nothing in that path looks at ID3. sniff does walk the tags: it peeks ten-byte headers, compares the first three bytes with 4801587, and advances by the synchsafe size. So the extractor already knows the layout, but the reading side never uses it. On a stream that opens with a tag, the reader's first bytes are the tag header and its payload. A payload such as embedded artwork can easily contain two bytes that pass a sync check. The reader probably scans for sync words, so it may emit a bogus frame or lose alignment before real audio starts.

The fix has to live in read, because that is where bytes reach the reader. I considered reusing sniff's approach: peek the tag headers with peekFully, sum the sizes, reset the peek position, then discard that many bytes. That brings two problems into read. First, read currently survives an empty stream: it publishes the format and returns -1. A peekFully of ten bytes on a tiny input would probably throw instead. Second, sniff is not guaranteed to have run on the same input, and peeking would mix two access patterns in one method. Relying on firstSyncPosition has the same weakness, since it exists only when sniff ran. It also cannot tell read where a seek landed.

So I strip the tags from the chunks themselves with a small state machine that carries over between read calls. It has two pieces of state. id3HeaderBytesRead counts header bytes gathered so far, or is -1 once read is past the leading tags. id3BytesToSkip holds how much payload of the current tag still has to be dropped. A tag header can straddle two chunks, so I gather it into its own ten-byte ByteReader, id3HeaderScratch, and do not test it in place.

I do not reuse id3Scratch for this. adtsScratch wraps the same array, and sniff writes into it freely. If sniff ran between two reads while a header was only half gathered, the held bytes would be overwritten. A separate array avoids that coupling, and it costs ten bytes.

The new skipLeadingId3 takes the chunk's offset and limit and loops while read is still in the tag zone and bytes remain. If payload is pending, it drops as much as the chunk allows. Otherwise it copies up to the missing header bytes into id3HeaderScratch. Once ten are gathered, it resets the scratch's limit to 10 and its position to 0, then checks the marker exactly as sniff does. On a match it skips three bytes, reads the synchsafe size into id3BytesToSkip, and restarts header gathering at 0. That handles several tags in a row and also tags of size zero.

On a mismatch, the ten held bytes are not a tag; they are the start of the audio. They must reach the reader before the rest of the chunk. consumeHeldHeader sets the scratch's position and limit, hands it to adtsReader.consume, and marks the tags as passed with -1. skipLeadingId3 then returns the offset where the remaining chunk data starts. read sets that position on buffer and consumes from there, but only if bytes are left. A chunk that is entirely tag payload produces no consume call.

Here is a worked example. The stream is a tag with synchsafe size 20, so 30 bytes in all, followed by frames. Today the reader receives bytes 0 through 2047, starting with the three marker bytes. With the state machine, bytes 0 to 9 are gathered and match the marker. The 20 payload bytes at 10 to 29 are dropped. Bytes 30 to 39 are gathered and do not match, so they go to the reader as one ten-byte piece. Then buffer is consumed from offset 40 to 2048. The reader sees exactly the audio, from byte 30 on, split into two pieces. It already copes with arbitrary chunk splits, since read never aligns chunks to frames.

A second example covers straddling. A tag of size 3000 fills the first 2048-byte chunk: 10 header bytes plus 2038 payload bytes. That leaves 962 in id3BytesToSkip, and nothing is consumed. The next chunk drops its first 962 bytes and then starts gathering a header at offset 962. Today both chunks would go straight into the reader.

The start timestamp needs care. The held header may be consumed inside skipLeadingId3, before the rest of the chunk, and the reader's timeUs has to be set before any bytes arrive. So I move the firstFrameWritten block into applyStartTime and call it before the tag skipping. It now runs on the first chunk read after construction or seek, even if that chunk is all tag data. Assigning adtsReader.timeUs without consuming is harmless, because nothing else touches that field before the next consume. I update the field comment to say the time is applied on the first chunk read, not the first chunk consumed.

End of input is the short-stream case. If the stream ends after fewer than ten header bytes have been gathered, those bytes cannot be a full tag header. They are audio, and dropping them would lose data today's code keeps. A nine-byte stream could hold one frame of length 9, which passes the greater-than-six rule sniff uses. In the -1 branch, if id3HeaderBytesRead is above zero, I apply the start time and consume the held bytes, then return -1 as before. If the stream ends inside a tag payload, id3HeaderBytesRead is 0 and nothing is consumed. The format publication before that branch stays where it is, so an empty stream still gets its single setFormat.

seek must reset the state. After seek(0, t) the stream starts over and meets the tags again, so id3HeaderBytesRead returns to 0 and id3BytesToSkip to 0. Any other position is taken to lie past the tags, so the state becomes -1 and chunks go straight to the reader. The published timeline is unseekable, so a nonzero byte seek is probably rare. Even if one lands inside a tag, treating the data as audio only brings back today's behaviour for that stream. A fresh instance starts at 0 because it reads from the stream start. I also add one sentence to the class description about read dropping the leading tags.

Tests should pin down several cases. A stream with one tag followed by frames must give the reader no marker bytes. Two consecutive tags, and a tag of size zero, must be skipped. A tag whose header straddles the 2048-byte boundary, and one whose payload spans several chunks, must still be skipped. A stream with no tag must give the reader the same byte sequence as today. A stream shorter than ten bytes must deliver those bytes before -1. After seek to 0 the tags must be stripped again, and after seek(x, 5000000) with x nonzero the first chunk must reach the reader unchanged, with its time at 5000000 µs.

@@ -2,7 +2,9 @@
  * Reads a raw audio stream in chunks and hands each chunk to an AdtsPayloadReader, after sniff
  * decides whether the input looks like that stream. sniff first walks past any ID3 tags at the
  * start, then scans for a chain of matching two-byte header patterns, following the length field
- * in each header to the next one. init must run before read, because read dereferences the output
+ * in each header to the next one. read drops those leading ID3 tags itself before any byte reaches
+ * the reader, so tag payloads are never mistaken for frames, even when a tag spans several chunks.
+ * init must run before read, because read dereferences the output
  * that init stores. seek resets the reader and records a time, and the next read hands that time
  * to the reader as its starting timestamp.
  */
@@ -34,10 +36,26 @@
     public long firstSyncPosition = -1;
     /**
      * False after construction or seek; read uses it to pass timeUs to the reader exactly once, on
-     * the first chunk it consumes.
+     * the first chunk it reads, before any byte of that chunk or of a held-back header reaches the
+     * reader.
      */
     public boolean firstFrameWritten = false;
     public long timeUs = 0;
+    /**
+     * Ten-byte array in which read gathers a possible ID3 header at the start of the stream. It is
+     * kept apart from id3Scratch so that a sniff between reads cannot overwrite a header that is
+     * only partly gathered.
+     */
+    public final ByteReader id3HeaderScratch;
+    /**
+     * Payload bytes of the current leading ID3 tag that read still has to drop.
+     */
+    public int id3BytesToSkip = 0;
+    /**
+     * Bytes gathered so far into id3HeaderScratch, or -1 once read is past the leading tags. It
+     * starts at 0 because a new instance reads from the start of the stream.
+     */
+    public int id3HeaderBytesRead = 0;
     /**
      * Set once the format has been published to the output, which happens a single time per
      * instance; seek does not clear it.
@@ -48,6 +66,7 @@
         this.adtsReader = new AdtsPayloadReader(null, 0, "audio/mp4a-latm", true);
         this.buffer = new ByteReader(2048);
         this.id3Scratch = new ByteReader(10);
+        this.id3HeaderScratch = new ByteReader(10);
         byte[] scratchData = this.id3Scratch.data;
         // Wraps the array behind id3Scratch, so its bit reads see the bytes that sniff has just
         // peeked into id3Scratch.
@@ -63,6 +82,10 @@
         this.firstFrameWritten = false;
         this.adtsReader.reset();
         this.timeUs = timeUs;
+        // Only a seek to the very start meets the leading ID3 tags again; any other position is
+        // taken to lie past them.
+        this.id3BytesToSkip = 0;
+        this.id3HeaderBytesRead = position == 0 ? 0 : -1;
     }
 
     @Override
@@ -92,19 +115,89 @@
             this.started = true;
         }
         if (i != 0) {
+            // A stream that ends before ten header bytes were gathered holds no tag header there,
+            // so the bytes held back while looking for one are audio and still go to the reader.
+            if (this.id3HeaderBytesRead > 0) {
+                applyStartTime();
+                consumeHeldHeader(this.id3HeaderBytesRead);
+            }
             // -1 signals end of input; the 0 returned below asks the caller to call read again.
             return -1;
         }
         byteReader.setPosition(0);
         byteReader.setLimit(data);
+        applyStartTime();
+        int offset = skipLeadingId3(0, data);
+        // A chunk made up only of tag bytes reaches the reader not at all.
+        if (offset < data) {
+            byteReader.setPosition(offset);
+            this.adtsReader.consume(byteReader);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands timeUs to the reader as its starting timestamp the first time it runs after
+     * construction or seek.
+     */
+    private void applyStartTime() {
         if (!this.firstFrameWritten) {
             // Example: after seek(x, 5000000) the next chunk starts the reader at 5000000 µs, and
             // later chunks leave the reader's own time alone.
             this.adtsReader.timeUs = this.timeUs;
             this.firstFrameWritten = true;
         }
-        this.adtsReader.consume(byteReader);
-        return 0;
+    }
+
+    /**
+     * Drops the leading ID3 tags from the chunk held in buffer between offset and limit, and
+     * returns the offset where audio data starts. A tag header or payload may straddle chunks;
+     * what is left of it carries over to the next call. When ten gathered bytes turn out not to
+     * be a tag header they are audio, and they go to the reader here, ahead of the rest of the
+     * chunk.
+     */
+    private int skipLeadingId3(int offset, int limit) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
+        byte[] chunk = this.buffer.data;
+        while (this.id3HeaderBytesRead != -1 && offset < limit) {
+            if (this.id3BytesToSkip > 0) {
+                int skipped = Math.min(this.id3BytesToSkip, limit - offset);
+                offset += skipped;
+                this.id3BytesToSkip -= skipped;
+                continue;
+            }
+            ByteReader header = this.id3HeaderScratch;
+            int copied = Math.min(10 - this.id3HeaderBytesRead, limit - offset);
+            System.arraycopy(chunk, offset, header.data, this.id3HeaderBytesRead, copied);
+            offset += copied;
+            this.id3HeaderBytesRead += copied;
+            if (this.id3HeaderBytesRead < 10) {
+                break;
+            }
+            header.setLimit(10);
+            header.setPosition(0);
+            // Same layout as in sniff: the marker, three skipped bytes, then the synchsafe size
+            // that does not count the header.
+            if (header.readUnsignedInt24() == 4801587) {
+                header.skipBytes(3);
+                this.id3BytesToSkip = header.readSynchSafeInt();
+                this.id3HeaderBytesRead = 0;
+            } else {
+                consumeHeldHeader(10);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Hands the first length bytes of id3HeaderScratch to the reader and marks the leading tags as
+     * passed.
+     */
+    private void consumeHeldHeader(int length) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
+        ByteReader header = this.id3HeaderScratch;
+        this.id3HeaderBytesRead = -1;
+        header.setPosition(0);
+        header.setLimit(length);
+        this.adtsReader.consume(header);
     }
 
     @Override
